Pending files are processed on the first five-second timer tick, even when more files are being marked at that very moment. A long burst, such as a checkout or a build writing many files, is therefore cut at an arbitrary point and handled in pieces.

Timer-driven processing should hold off until no file has been marked for two seconds, so that a burst is handled together. It must not be held off forever: once a batch has waited thirty seconds, the next tick processes it regardless. An explicit flush must still act immediately, and an isolated change should wait no longer than today.

The timer is created in markPending with a period of 5000 milliseconds, and its listener calls flushPending directly. Nothing in that listener looks at whether marks are still coming in. A tick is tied to the moment the timer was started and has no relation to the activity that filled the map, so where a burst gets cut is pure chance.

That matters because marks tend to arrive in groups. If a tool writes files for twelve seconds, the tick at five seconds stops the timer and starts a CollectingTask while the tool is only part of the way through. The remaining files land in a later batch. The task probably also looks at some files while they are still being written, though that depends on the trackers and I would have to check it there.

The missing piece of information is when the last mark happened. With that, a tick can tell a burst in progress from one that is over. A second value is needed too: the time of the first mark in the batch. If I only waited for silence, a process that touches a file every second would keep the buffer from ever being processed by the timer. So the rule has two limits, a quiet period of 2000 milliseconds since the last mark and a maximum deferral of 30000 milliseconds since the first.

The obvious alternative is to restart the Swing timer on every mark, which is the usual debounce. I decide against it. It still needs the first-mark time to avoid starvation, and it would have markPending manipulating a timer that flushPending deliberately keeps stopped while the task runs. Restarting it there would undo that. Leaving the timer repeating at its present period and merely passing over a tick avoids both problems: the next tick comes by itself and nothing has to be rescheduled.

The cost is granularity. A burst that ends just after a passed-over tick waits for the next one, so the decision is made only every five seconds. The same holds for the upper limit: the task starts at the first tick at or after thirty seconds, not at exactly thirty. For background handling of file changes that seems acceptable, and it is much simpler than computing a remaining delay and changing the timer's initial delay, which would then also apply whenever the timer is started again.

Take a single mark at time 0. Today the tick at 5000 starts the task. Under the new rule the last mark is about 5000 milliseconds old at that tick, which is at least 2000, so the task starts on the same tick. Now take marks every 500 milliseconds from 0 to 12000. Today the tick at 5000 starts the task in the middle. Under the new rule the last mark is at most about 500 milliseconds old at 5000 and again at 10000, so both ticks are passed over; at 15000 it is 3000 milliseconds old and the whole burst goes in one batch. If those marks never stopped, the tick at about 30000 would start the task through the deferral limit.

The deferral belongs in the timer's path only. flushPending is public, and somebody who calls it wants the work started now, so I keep the check out of it. The listener calls a small private method that asks whether the marks have settled and, if so, calls flushPending. Whatever conditions flushPending applies for itself keep applying to both routes.

A mark on a file that is already pending has to count as well. In markPending that case only adds an owner to the existing entry, but it is just as much a sign that activity continues as a new file is. I therefore record the mark before the branch on owner, inside the block already synchronized on pending. The tick takes the same lock to read the times, so the two values are always seen together. unmarkPending does not count, since giving up interest in a file does not announce further changes.

The recorded times must be forgotten at two points, otherwise an old first mark would make the thirty-second limit apply at once to a new burst. One is in removePending, where the map becomes empty and the timer is dropped. The other is in flushPending just before the CollectingTask is created. I clear before creating the task and not after: a mark arriving in between might otherwise be wiped, and the next tick would believe things were quiet. In the order I choose, the worst case is that a file already picked up by the task also opens a new window, which only delays a later tick a little.

Files can probably stay pending after a task has run, because CollectingTask removes them individually through removePending. With the times cleared and no new mark, the rule has to answer that everything is settled, so such leftovers are taken up on the next tick without any extra wait. That is why having no recorded mark is its own condition and is not represented by a zero time, which would be an unsafe sentinel with System.nanoTime. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the wait, and I compare differences, as that method requires.

I put the two times and the rule into a small nested class which receives the current time as an argument. This keeps the arithmetic in one place and allows tests without sleeping or a running timer. The class comment needs a sentence as well, because it now has to say that a tick does not always start the task. The comment at the timer names flushPending as what runs on the event dispatch thread, and it should name the method the listener really calls.

Tests should pin down the bounds: settled with no mark at all; not settled 1999 milliseconds after the last mark and settled at 2000; settled at 30000 after the first mark although another came just before; and not settled right after a clear followed by a fresh mark, even if the earlier first mark is more than thirty seconds old. One test on the buffer itself should confirm that flushPending, called directly after markPending, starts the task without waiting.

@@ -7,7 +7,9 @@
 
 /**
  * Collects pending source files and processes them in a background task,
- * started by a timer that fires every five seconds.
+ * started by a timer that fires every five seconds. A timer tick that falls into
+ * a burst of marks is passed over, so that the burst ends up in one batch; see
+ * {@link MarkWindow} for when a tick may start the task.
  */
 public abstract class TimedBatchBuffer
 	extends DelayedChangeBuffer
@@ -17,10 +19,24 @@
 	 */
 	private static final int timerDelay = 5000;
 
+	/**
+	 * Time in milliseconds without a new mark after which a burst counts as over.
+	 */
+	private static final int quietPeriod = 2000;
+
+	/**
+	 * Time in milliseconds from the first mark of a batch after which a timer tick
+	 * starts the task even though marks keep arriving.
+	 */
+	private static final int maxDeferral = 30000;
+
 	final LinkedHashMap<SourceFile, OwnedObject> pending = new LinkedHashMap<>();
 
 	Timer flushTimer;
 	BackgroundTask<ArrayList<Object>> flushTask;
+
+	/** Marks made since the last flush. Guarded by {@link #pending}. */
+	private final MarkWindow markWindow = new MarkWindow();
 
 	static final Object CHANGED = 0;
 	static final Object CREATED = 1;
@@ -44,6 +60,9 @@
 
 		synchronized(pending) {
 			OwnedObject owner = pending.get(sourceFile);
+			// A further mark of a pending file prolongs the burst just as a new file does.
+			markWindow.mark(System.nanoTime());
+
 			if(owner != null) {
 				// file is already pending
 				owner.addOwner(modifier);
@@ -57,9 +76,9 @@
 				pending.put(sourceFile, owner);
 
 				if(flushTimer == null) {
-					// A Swing timer, so flushPending runs on the event dispatch thread, and it
-					// repeats until stopped.
-					flushTimer = new Timer(timerDelay, e -> flushPending());
+					// A Swing timer, so flushIfSettled runs on the event dispatch thread, and it
+					// repeats until stopped. A tick that is passed over needs no rescheduling.
+					flushTimer = new Timer(timerDelay, e -> flushIfSettled());
 					flushTimer.start();
 				}
 			}
@@ -92,6 +111,8 @@
 				flushTimer.stop();
 				// Cleared so that the next markPending creates and starts a fresh timer.
 				flushTimer = null;
+				// Likewise the next mark begins a new batch, with its own deferral limit.
+				markWindow.clear();
 			}
 		}
 	}
@@ -110,7 +131,56 @@
 			flushTimer.stop();
 		}
 
+		// Cleared before the task is created, so that a mark made from here on counts
+		// towards the next batch.
+		synchronized(pending) {
+			markWindow.clear();
+		}
+
 		flushTask = new CollectingTask(this);
 		flushTask.start();
 	}
+
+	/** Called by the timer; flushes unless a burst of marks is still going on. */
+	private void flushIfSettled() {
+		synchronized(pending) {
+			if(!markWindow.isSettled(System.nanoTime())) {
+				return;
+			}
+		}
+		flushPending();
+	}
+
+	/**
+	 * Tracks the marks made since the last flush. All times are values of
+	 * {@link System#nanoTime()}.
+	 */
+	static final class MarkWindow
+	{
+		private boolean marked;
+		private long firstMark;
+		private long lastMark;
+
+		void mark(long now) {
+			if(!marked) {
+				marked = true;
+				firstMark = now;
+			}
+			lastMark = now;
+		}
+
+		void clear() {
+			marked = false;
+		}
+
+		/**
+		 * Whether a tick at the given time may start the task: nothing was marked, the
+		 * marks have paused for the quiet period, or the batch has waited long enough.
+		 */
+		boolean isSettled(long now) {
+			return !marked
+				|| now - lastMark >= quietPeriod * 1000000L
+				|| now - firstMark >= maxDeferral * 1000000L;
+		}
+	}
 }
